The channel screen tests prove that opening, liking and following each add and then remove the signed-in user's own entries. They only ever run against an empty channel, though. With nobody else around, the checks end by expecting whole nodes to vanish. A screen that wiped the shared listeners, likes or followers node would still pass, even though it would erase every other user's data. I want cases where another user already listens to, likes and follows the channel. Those cases should show that the screen adds and removes only the signed-in user's own entries.

Every test in this class but withNoSessionTheScreenOpensAndClosesEmpty starts from seed. It writes Mia as u2, then writes the channel node whole with write("Channels/" + IDX, channel), then writes her voices, then starts the app. Nobody but Mia and the signed-in user exists in that world. So the endings of the three tests that touch shared nodes all take the same shape. The first test closes the screen and asserts that read("Channels/" + IDX + "/listeners") is null. The like test unlikes and asserts that the channel's likes node is null. The follow test unfollows and asserts that both Users/me/following and Users/u2/followers are null. The comments even say so: "with no other listeners the whole listeners node is gone" and "With no other likes, the channel's likes node is gone".

Those assertions are correct for the world they run in, but they cannot tell two behaviours apart. One is removing the user's own child under listeners, likes or followers. The other is removing the parent node outright. Both leave a null behind when the user was the only entry. The second behaviour would be a real fault on a live channel: one listener closing the screen would wipe every other listener, and one unlike would wipe every like. Nothing in the file catches that today.

What I want is a small fixture option: a way to put another user into the channel before the screen opens. That user should already be a listener, already like the channel and already follow Mia, the way another device would have left things. Then a few cases can run the same flows as the existing tests. They can check that the user's own entries come and go while the other user's entries stay exactly as written.

Ordering matters because of how seed writes. It writes the channel map as a whole node before starting the app. Anything placed under Channels/IDX before seed would be replaced. So the helper has to run after seed and before open. After seed means the channel node already exists. Before open means FenrotroActivity is built afterwards and loads the extra entries when it first reads the channel. The Popular list has already loaded by then, but the new entries do not change the row it shows, so tapping row 0 should still open the same channel. I will say this in the helper's comment, because calling it before seed would silently lose its writes.

For the second user I add a constant, OTHER, set to "u3", next to the other fixture constants. I give it a plain display name, "Guest", rather than another person's name. The helper, crowd, does six writes. It writes Users/u3 through user(OTHER, "Guest"), the same call seed makes for Mia. It writes an empty-string entry under the channel's listeners, which is the value the first test shows the screen storing for the user. It writes "Guest" under the channel's likes, mirroring the like test, where the channel's likes store the user's name. It writes an empty string under Users/u3/favorites, also mirroring the like test. It writes "push-u2" under Users/u3/following/u2, since following stores the followed user's token. Finally it writes "push-u3" under Users/u2/followers/u3. The assertions only compare these values with what crowd wrote, so none of them depends on what user() itself stores for a push token.

I considered the alternative that seed's shape suggests: a parameter on seed that puts the extra entries into the channel map before it is written. It would add a boolean to every existing call of seed(archived, seconds...). It would also only cover the Channels side, since the favorites, following and followers entries live under Users. A separate helper keeps the existing calls untouched and covers both trees in one place.

The first new case, for listeners, goes right after the test that opens the channel. It seeds one 5-second voice, calls crowd, and opens. It then checks that both me and u3 map to "" under listeners, and that the listeners RecyclerView holds two entries instead of the one the first test expects. It destroys the screen and idles, just as the first test does. Then it asserts that read of listeners/me is null while read of listeners/u3 is still "". I read the two children by path rather than reading the parent map. If a faulty screen removed the whole node, a map read would come back null and the test would fail with a bare NullPointerException instead of a clear assertion. It needs no visualizer shadow: the recording test also opens a channel with voices without DeviceVisualizer.

Here is the listeners example with values. Under the present lines, the first test goes from {me: ""} on opening to null after closing. A screen that deletes the whole node passes, and so does one that deletes only its own key. Under the new case, the node goes from {me: "", u3: ""} on opening to {u3: ""} after closing. The correct screen passes. The node-deleting screen leaves listeners/u3 null and fails the assertEquals("", ...).

The like case goes after likeAndUnlikeAChannel. It checks first that Guest's like alone leaves the icon at ic_like_empty. The icon should reflect the user's own like, not the presence of any like. It likes, then checks the user's name under likes/me and "Guest" under likes/u3. Then it unlikes and checks three things: likes/me is null, likes/u3 still reads "Guest", and Users/u3/favorites/IDX is still "". The last check also covers a screen that mistakenly clears favorites for every liker. It ends with the icon back at ic_like_empty, as the existing test does.

Here is the like example. In the present test, likes goes from {me: name} after the first click to null after the second. In the new case, likes goes from {u3: "Guest"} before any click, to {u3: "Guest", me: name}, and back to {u3: "Guest"}.

The follow case goes after followAndUnfollowTheUploader and uses the same sheet helper with entry 1. "Follow" should still be the label, since the user has not followed Mia; the guest's following entry belongs to someone else. After following, it checks the user's token under Users/u2/followers/me. After unfollowing, it checks that Users/me/following is null as a whole, which is right because the user followed only Mia, and that Users/u2/followers/me is null. Mia's followers must still hold "push-u3" for u3, and the guest's own following entry must still read "push-u2". It does not read OneSignal's posted notifications; the existing follow test already pins those, and repeating them here adds nothing.

A few other things need care. I leave the existing tests exactly as they are. Their null checks are still right for a channel with no other users and still document that case. The new cases are separate and add to what they cover. The class header says each test seeds a channel owned by Mia and her voices. I extend it with one sentence so a reader knows that some tests also bring in the second user, and why. The @After close hook needs no change: the listener case destroys its screen itself, and close skips screens that are already destroyed.

The risks are modest. If the listeners adapter counts only the user, or reads something other than the listeners node, the count of 2 would be wrong. The existing check of 1 after a single listener makes the listeners node the likely source. Whether the like icon is driven by the channel's likes or by the user's favorites, neither holds an entry for the user before the first click, so the empty icon holds either way.

@@ -1,6 +1,8 @@
 /*
  * Drives the channel screen end to end under Robolectric. Each test seeds a channel owned by Mia,
- * and her queued voices, through write. It then starts the app, taps the channel's row in the
+ * and her queued voices, through write. Some then add a second user through crowd, who already
+ * listens to, likes and follows, so they can check that the screen touches only the signed-in
+ * user's own entries. The test then starts the app, taps the channel's row in the
  * Popular tab and builds the screen from the intent that tap started. Assertions read the stored
  * data back and inspect views, dialogs, the screen's private media players and the bound player
  * service by reflection. seed must run before open, because open walks the fragments of the main
@@ -76,6 +78,11 @@
      * source to be URL plus the voice key plus .m4a.
      */
     private static final String URL = "https://voices.example/";
+    /**
+     * Uid of the second user that crowd seeds. Their entries must survive whatever the signed-in
+     * user does on the screen.
+     */
+    private static final String OTHER = "u3";
 
     /**
      * Set by seed. open looks through its fragments to find the Popular list.
@@ -127,6 +134,20 @@
         main = startApp();
         me = AppConstants.getSession(main).uid;
         return keys;
+    }
+
+    /**
+     * Seeds a second user, Guest ("u3"), who already listens to the channel, likes it and follows
+     * Mia, as another device would have left them. It must run after seed, whose write of the
+     * whole channel node would replace these entries, and before open, so the screen loads them.
+     */
+    private void crowd() {
+        write("Users/" + OTHER, user(OTHER, "Guest"));
+        write("Channels/" + IDX + "/listeners/" + OTHER, "");
+        write("Channels/" + IDX + "/likes/" + OTHER, "Guest");
+        write("Users/" + OTHER + "/favorites/" + IDX, "");
+        write("Users/" + OTHER + "/following/u2", "push-u2");
+        write("Users/u2/followers/" + OTHER, "push-u3");
     }
 
     /** Closes the screen, so its timers stop. */
@@ -275,6 +296,23 @@
     }
 
     @Test
+    public void closingLeavesTheOtherListenersInPlace() {
+        seed(false, 5);
+        crowd();
+        FenrotroActivity a = open();
+        // Both the guest and the user are listed while the screen is open.
+        assertEquals("", read("Channels/" + IDX + "/listeners/" + me));
+        assertEquals("", read("Channels/" + IDX + "/listeners/" + OTHER));
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recycler_Listeners)).getAdapter().getItemCount());
+
+        // Closing removes only the user's entry; the guest is still listening.
+        screen.destroy();
+        idle();
+        assertNull(read("Channels/" + IDX + "/listeners/" + me));
+        assertEquals("", read("Channels/" + IDX + "/listeners/" + OTHER));
+    }
+
+    @Test
     public void holdingRecordSendsAVoiceThatTheBackendPutsOnAirInTurn() throws Exception {
         String[] keys = seed(false, 5, 5);
         // Broadcast already points at the first seeded voice before any screen opens.
@@ -462,6 +500,27 @@
     }
 
     @Test
+    public void unlikingKeepsTheLikesOfOthers() {
+        seed(false);
+        crowd();
+        FenrotroActivity a = open();
+        // The guest's like alone does not fill the user's icon.
+        assertEquals(R.drawable.ic_like_empty, icon(a));
+        a.findViewById(R.id.btnLike).performClick();
+        idle();
+        assertEquals(AppConstants.getSession(a).uName, read("Channels/" + IDX + "/likes/" + me));
+        assertEquals("Guest", read("Channels/" + IDX + "/likes/" + OTHER));
+
+        // Unlike removes the user's like only; the guest's like and favorite stay.
+        a.findViewById(R.id.btnLike).performClick();
+        idle();
+        assertNull(read("Channels/" + IDX + "/likes/" + me));
+        assertEquals("Guest", read("Channels/" + IDX + "/likes/" + OTHER));
+        assertEquals("", read("Users/" + OTHER + "/favorites/" + IDX));
+        assertEquals(R.drawable.ic_like_empty, icon(a));
+    }
+
+    @Test
     public void followAndUnfollowTheUploader() throws Exception {
         seed(false, 5);
         FenrotroActivity a = open();
@@ -482,6 +541,23 @@
     }
 
     @Test
+    public void unfollowingKeepsTheUploadersOtherFollowers() {
+        seed(false, 5);
+        crowd();
+        FenrotroActivity a = open();
+        // The guest follows Mia, but the user does not, so the entry still reads Follow.
+        sheet(a, 1, "Follow");
+        assertEquals(AppConstants.getSession(a).pushToken, read("Users/u2/followers/" + me));
+
+        // Unfollow clears the user's side and their entry under Mia's followers, nothing more.
+        sheet(a, 1, "Unfollow");
+        assertNull(read("Users/" + me + "/following"));
+        assertNull(read("Users/u2/followers/" + me));
+        assertEquals("push-u3", read("Users/u2/followers/" + OTHER));
+        assertEquals("push-u2", read("Users/" + OTHER + "/following/u2"));
+    }
+
+    @Test
     public void aListenerReportsTheUploaderWhileTheOwnerBansThem() {
         seed(false, 5);
         // The photo is set so the ban has a value to store.
